The report command handler repeats itself in ways that make it harder to change safely. The long coloured usage hint for /report is spelled out twice, once for a bare /report and once for a /checkreports attempt without permission, so a wording change has to be made in two places and the copies can drift apart. Collecting the reason from the remaining arguments takes a dozen lines of string appending and trimming for a simple join. The handler should read more simply, with every message, stored reason and return value staying exactly as it is today.

onCommand handles two labels. For "report" it sends a usage hint when there are no arguments, refuses names that have never played, builds a reason from every argument after the name, and stores a new Report under the target's name. For "checkreports" it checks the reportcsalo.admin permission and, with no arguments, lists the sorted players. The usage hint, a long literal made of colour codes and escaped accented characters, appears word for word in both branches: once for a bare /report and once when a sender without permission runs /checkreports.

Sending the /report usage to someone denied /checkreports may or may not be what was meant, but it is what players see today, and this is a refactor, so the text stays. What changes is that the literal lives in one place. A private static final String beside the map field, with a short comment saying it is also the reply to an unauthorised checkreports, makes that sharing visible instead of leaving it as two copies that only happen to match. Both sendMessage calls then use the constant, and the output is identical character for character.

The reason is built awkwardly. It starts as an empty string, and when args.length > 1 it appends " " plus each argument from index 1 on, then calls substring(1) to remove the leading space it has just added. Otherwise it sets reason to null, so that Report falls back to its own default. That is three assignments and two branches for the idea "join the rest with spaces, or null if there is no rest". I want it to be one call.

I considered String.join with Arrays.copyOfRange, which is shorter. But it needs a new import and a specific Java version, and the file uses no lambdas or other newer language features, so I am not relying on what the build targets. A small private static helper that takes the argument array and a start index works under any version. It returns null when args.length <= from. Otherwise it starts a StringBuilder with args[from] and appends a space and each later argument. Starting from the first element removes the need to trim anything, and the builder avoids creating a new string for every word.

The report branch keeps a local variable, now set by the helper with from = 1, so the map.report line and the comment above it about the ignored boolean can stay as they are. The example that lived in the old loop comment moves onto the helper, along with the note about null, since that is where both now apply.

I need the results to match exactly. For args ["Bob", "fly", "hack"] the old code builds " fly hack" and substring(1) gives "fly hack". The helper starts with "fly" and appends " hack", which also gives "fly hack". For args ["Bob"] the old code takes the else branch and stores null, and the helper sees 1 <= 1 and returns null. The odd case is an empty element, which the command framework can produce from doubled spaces. For ["Bob", "", "fly"] the old code builds "  fly" (two spaces) and trimming one leaves " fly". The helper starts with "" and appends " fly", giving " fly". Same again. A lone empty argument, ["Bob", ""], gives " " then "" in the old code, and "" from the helper, so that matches too.

Nothing outside the handler depends on these internals. The new members are private, onCommand keeps its signature, and the constructor, the broadcast timer and the checkreports listing stay the same. The branch order, the early returns of false for usage and unknown players, and the unconditional true at the end of each branch do not change, so a Bukkit caller gets the same boolean in every case. No message text, permission name or stored reason changes, which matters because the ReportMap contents are what admins later read through checkreports.

The duplication I am leaving alone is the colour-code prefixes across the different messages. They vary from message to message, and pulling them out would hurt readability more than it helps. The checkreports listing loop is already compact. The Runnable for the broadcast could become a lambda, but that raises the same language-level question as String.join and is not duplication.

A test for the helper should pin down four cases: no trailing arguments gives null, one argument comes back unchanged, several arguments are joined with single spaces, and an empty element keeps the spacing described above. A second test could send a bare /report and an unauthorised /checkreports to a mock sender and check that both receive exactly the same usage string as before. That guards the shared constant against someone later editing it for one use and silently changing the other.

@@ -20,6 +20,9 @@
 	
 	private ReportMap map;
 	
+	// Usage hint for /report; also the reply when checkreports is used without permission.
+	private static final String REPORT_USAGE = "\u00A73\u00CDgy haszn\u00E1ld a parancsot:\n\u00A7b\u00A7l/report \u00A77<n\u00E9v> [indok]";
+	
 	public ReportHandler() {
 		Main.instance.getCommand("checkreports").setExecutor(this);
 		map = new ReportMap();
@@ -40,7 +43,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(label.equalsIgnoreCase("report")) {
 			if(args.length == 0) {
-				sender.sendMessage("\u00A73\u00CDgy haszn\u00E1ld a parancsot:\n\u00A7b\u00A7l/report \u00A77<n\u00E9v> [indok]");
+				sender.sendMessage(REPORT_USAGE);
 				return false;
 			}
 			// Rejects unseen names before anything is stored, so the map only gets names known to
@@ -49,18 +52,7 @@
 				sender.sendMessage("\u00A73Ez a j\u00E1t\u00E9kos m\u00E9g nem volt fent a szerveren.\n\u00A73Biztos hogy j\u00F3 nevet \u00EDrt\u00E1l be?");
 				return false;
 			}
-			String reason = "";
-			if(args.length > 1) {
-				// Example: args ["Bob","fly","hack"] builds " fly hack", and substring(1) drops
-				// the leading space to give "fly hack".
-				for(int i = 1; i < args.length; i++) {
-					reason += " " + args[i];
-				}
-				reason = reason.substring(1);
-			} else {
-				// Null makes Report store its own default reason.
-				reason = null;
-			}
+			String reason = joinArgs(args, 1);
 			// The boolean from report, false when this sender already reported the target, is not
 			// checked, so the confirmation below is sent in both cases.
 			map.report(args[0], new Report(sender.getName(), reason));
@@ -69,7 +61,7 @@
 		}
 		if(label.equalsIgnoreCase("checkreports")) {
 			if(!sender.hasPermission("reportcsalo.admin")) {
-				sender.sendMessage("\u00A73\u00CDgy haszn\u00E1ld a parancsot:\n\u00A7b\u00A7l/report \u00A77<n\u00E9v> [indok]");
+				sender.sendMessage(REPORT_USAGE);
 				return false;
 			}
 			// With any argument nothing is listed, yet the command still returns true.
@@ -84,4 +76,18 @@
 		return true;
 	}
 	
+	// Joins args from the given index on with single spaces, or returns null when there are none,
+	// since null makes Report store its own default reason.
+	// Example: args ["Bob","fly","hack"] from 1 gives "fly hack"; args ["Bob"] from 1 gives null.
+	private static String joinArgs(String[] args, int from) {
+		if(args.length <= from) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(args[from]);
+		for(int i = from + 1; i < args.length; i++) {
+			sb.append(' ').append(args[i]);
+		}
+		return sb.toString();
+	}
+	
 }
